The ChildItem builder has typed accessors only for the Kind value: getValue, hasValue, setValue and clearValue. The nested ProtoRecord detail has none. To attach, inspect or drop a detail, a caller has to build a whole ChildItem and merge it in, or go through descriptor-based setField and clearField. Both are clumsy, and neither offers a real merge into an existing detail.

The builder should let callers check, read, set, merge into and clear the detail directly. It must honour both holders, the plain one and the nested field builder, exactly as the existing merge and build paths already do.

Nothing about how messages are built, merged or validated should change.

The builder keeps two fields. The Kind value is stored as a number in `type`, with presence bit 1. The ProtoRecord detail has presence bit 2 and lives in one of two places: `info` directly, or `infoFieldBuilder` once `maybeInitInfoBuilder` has run while field builders are enabled. For the value, the tail of the class already offers `getValue`, `hasValue`, `setValue` and `clearValue`. For the detail there is nothing comparable.

Today the only way in for a detail is indirect. It arrives through `mergeFromPayload` when a ChildItem carrying one is merged, through `parseAndMerge` from a stream, or through the reflective `setField`. Reading it back means calling `buildPartial` and asking the resulting message, or going through the reflective `getField`.

This matters for validity. `isInitialized` demands bit 2, so a caller who sets only a value can never get `build` to succeed without going through one of those detours.

Take a fresh builder on which `setValue` has been called with some Kind. Today `hasValue()` is true, bit 2 is clear, `isInitialized()` returns false, and `build()` throws. The caller's only typed route to a detail is to construct a second ChildItem holding it and merge that in.

With the new accessors, `setDetail(record)` puts the record in whichever holder is active, sets bit 2 and reports the change. Then `hasDetail()` is true and `getDetail()` returns `record`. `isInitialized()` becomes whatever `record.isInitialized()` says, so `build()` succeeds for an initialized record.

On a fresh builder, `getDetail()` with no holder filled returns `ProtoRecord.DEFAULT_INSTANCE`. That mirrors how `getValue` falls back to a default rather than returning null.

The holder logic is the real content of this work. The invariant spelled out in the comments is that `info` and `infoFieldBuilder` never both carry the detail. Every accessor except `hasDetail`, which only tests bit 2, therefore branches on `infoFieldBuilder == null`, just as `resetFields` and `buildPartial` already do.

With `infoFieldBuilder` null, the accessors work on `info`:
- `setDetail` assigns it and calls `onChanged`.
- `clearDetail` nulls it and calls `onChanged`.
- `getDetail` returns it, or the default instance when it is null.

With the nested builder active, they delegate to it:
- `setDetail` calls `setMessage`.
- `clearDetail` calls `clear`.
- `getDetail` casts `getMessage()` to ProtoRecord, as `isInitialized` and `maybeInitInfoBuilder` already do.

I do not add `onChanged` in the delegating branches. The existing `infoFieldBuilder.mergeFrom(info)` call in `mergeFromPayload` does not do so either, because the nested builder reports through the parent-for-children handle it was created with.

For merging, I move the existing detail branch of `mergeFromPayload` into a public `mergeDetail`, unchanged. If a non-default detail is already present in `info`, the incoming one is merged into a copy via `ProtoRecord.newBuilderFrom` and `mergeFromQuery`. Otherwise it replaces the stored one outright, and `onChanged` follows. With the nested builder active, the builder's `mergeFrom` is used. Bit 2 is set in both branches.

`mergeFromPayload` then just calls `mergeDetail(payload.getDetail())` when `payload.hasDetail()`. The behaviour for an incoming message is therefore exactly what it is now, including the trailing `onChanged` and the unknown-field merge, which stay where they are.

I prefer this extraction to writing a second, parallel merge routine. The file already has one copy of this tricky logic, and two copies would drift.

`isInitialized` also carries its own inline copy of the "current detail or the default instance" choice. I replace the two-branch check with `this.hasValue() && this.hasDetail()` followed by `this.getDetail().isInitialized()`. The result is the same for every state:
- Both bits set: the answer is the detail's own `isInitialized`.
- No detail object in `info`: the default instance is consulted, as the comment above that block says.
- Either bit missing: the method returns false.

Keeping one definition of "the current detail" means `getDetail` and the validation cannot disagree.

I leave `resetFields` alone. It clears the detail without calling `onChanged`, which is intentional for a full clear driven through `super.clear()`. Routing it through `clearDetail` would add change notifications the current code does not send.

`buildPartial` also stays as is. It copies from the active holder under bit 2, which is exactly what the new setters maintain.

On null arguments, `setValue` already lets a null Kind fail on `value.getNumber()` before any state changes. I match that for the detail: `setDetail` and `mergeDetail` throw NullPointerException up front, before touching a holder or a bit. Without that check, a null passed to `setDetail` with no nested builder would leave bit 2 set and `info` null. `buildPartial` would then hand a null detail to the message.

`mergeFromPayload` is unaffected by the check, since the payload's `getDetail` probably never returns null when `hasDetail` holds.

I am not adding an accessor that hands out the nested builder itself. `maybeInitInfoBuilder` only creates one when `ChildItem.useFieldBuilders()` is true, and I would have to assume the concrete builder type of ProtoRecord. The plain set, merge and clear operations cover the gap without that assumption.

The class comment at the top lists what updates the state ("Setters, merges from messages or coded streams, and clear"). I extend it to say that the detail now has its own accessors alongside the value's.

A test should pin down the following:
- A fresh builder reports `hasDetail()` false and `getDetail()` equal to the default instance.
- After `setValue` and `setDetail` with an initialized record, `isInitialized()` is true and `build()` yields a ChildItem whose detail is that record.
- `clearDetail()` drops bit 2, so `isInitialized()` turns false again.
- `mergeDetail` over an existing non-default detail combines the two records, matching the result of merging a ChildItem that carries the second record.
- `setDetail(null)` throws and leaves `hasDetail()` unchanged.

It is worth running these both with and without field builders enabled, so that both holder branches are exercised.

@@ -3,8 +3,9 @@
  * detail. The value is kept as a number under presence bit 1. The detail, under bit 2, lives
  * either directly in info or, once maybeInitInfoBuilder has run with field builders enabled,
  * inside infoFieldBuilder. Setters, merges from messages or coded streams, and clear all update
- * this state. buildPartial copies it into a ChildItem, and build rejects the result unless both
- * fields are present and the detail is itself initialized.
+ * this state. The detail has its own accessors to check, read, set, merge and clear it, in the
+ * same way as the value. buildPartial copies it into a ChildItem, and build rejects the result
+ * unless both fields are present and the detail is itself initialized.
  */
 package app.proto;
 
@@ -101,15 +102,9 @@
     boolean initialized = false;
     // Requires both presence bits and an initialized detail; when no detail object exists yet, the
     // default ProtoRecord's check is used.
-    if ((this.bitField & 1) != 0 && (this.bitField & 2) != 0) {
-      if (this.infoFieldBuilder == null) {
-        if (!(this.info != null ? this.info : ProtoRecord.DEFAULT_INSTANCE).isInitialized()) {
-          return false;
-        }
-      } else {
-        if (!((ProtoRecord) this.infoFieldBuilder.getMessage()).isInitialized()) {
-          return false;
-        }
+    if (this.hasValue() && this.hasDetail()) {
+      if (!this.getDetail().isInitialized()) {
+        return false;
       }
 
       initialized = true;
@@ -141,25 +136,7 @@
     }
 
     if (payload.hasDetail()) {
-      ProtoRecord info = payload.getDetail();
-      if (this.infoFieldBuilder == null) {
-        // When a non-default detail is already present, the incoming one is merged into a copy of
-        // it; otherwise the incoming detail replaces the stored one outright.
-        if ((this.bitField & 2) != 0 && this.info != null && this.info != ProtoRecord.DEFAULT_INSTANCE) {
-          ChannelInfoBuilder infoBuilder = ProtoRecord.newBuilderFrom(this.info);
-          infoBuilder.mergeFromQuery(info);
-          this.info = infoBuilder.buildPartial();
-        } else {
-          this.info = info;
-        }
-
-        this.onChanged();
-      } else {
-        // With a nested builder active, the incoming detail is merged into it instead.
-        this.infoFieldBuilder.mergeFrom(info);
-      }
-
-      this.bitField |= 2;
+      this.mergeDetail(payload.getDetail());
     }
 
     this.mergeUnknownFields(ChildItem.unknownFieldsOf(payload));
@@ -294,4 +271,61 @@
   this.onChanged();
   return this;
  }
+ public final boolean hasDetail() {
+  return (this.bitField & 2) != 0;
+ }
+ public final ProtoRecord getDetail() {
+  // Reads from whichever holder is active; with no detail object yet, the default instance is
+  // returned rather than null.
+  if (this.infoFieldBuilder == null) {
+   return this.info == null ? ProtoRecord.DEFAULT_INSTANCE : this.info;
+  }
+  return (ProtoRecord) this.infoFieldBuilder.getMessage();
+ }
+ public final TypedPayloadBuilder setDetail(ProtoRecord value) {
+  // A null argument throws before any holder or presence bit changes.
+  if (value == null) {
+   throw new NullPointerException();
+  }
+  if (this.infoFieldBuilder == null) {
+   this.info = value;
+   this.onChanged();
+  } else {
+   this.infoFieldBuilder.setMessage(value);
+  }
+  this.bitField |= 2;
+  return this;
+ }
+ public final TypedPayloadBuilder mergeDetail(ProtoRecord value) {
+  if (value == null) {
+   throw new NullPointerException();
+  }
+  if (this.infoFieldBuilder == null) {
+   // When a non-default detail is already present, the incoming one is merged into a copy of
+   // it; otherwise the incoming detail replaces the stored one outright.
+   if ((this.bitField & 2) != 0 && this.info != null && this.info != ProtoRecord.DEFAULT_INSTANCE) {
+    ChannelInfoBuilder infoBuilder = ProtoRecord.newBuilderFrom(this.info);
+    infoBuilder.mergeFromQuery(value);
+    this.info = infoBuilder.buildPartial();
+   } else {
+    this.info = value;
+   }
+   this.onChanged();
+  } else {
+   // With a nested builder active, the incoming detail is merged into it instead.
+   this.infoFieldBuilder.mergeFrom(value);
+  }
+  this.bitField |= 2;
+  return this;
+ }
+ public final TypedPayloadBuilder clearDetail() {
+  if (this.infoFieldBuilder == null) {
+   this.info = null;
+   this.onChanged();
+  } else {
+   this.infoFieldBuilder.clear();
+  }
+  this.bitField &= ~2;
+  return this;
+ }
 }
